The pickup list screen holds two lists, early release and queue mode, but its binding gives no way to choose which one is on screen. Each screen that uses it has to toggle both RecyclerViews by hand and remember the current mode. Nothing ties pull-to-refresh to the list the user is looking at. The binding should be able to show exactly one of the two lists and report which one is showing. While a list is scrolled down, pulling should scroll that list rather than start a refresh. Screens that never switch modes must behave exactly as they do now.

The binding's fields are the header, the retry and cancel buttons, the bottom sheet layout, the container, the refresh layout, and two RecyclerViews, `earlyReleaseList` and `queueModeList`. The constructor only stores the views it is given. Beyond the public `viewModel` field and `DEFAULT_ID`, the class has no behaviour. The change-pickup fragment attaches one adapter to each list and wires the refresh layout's listener. Nothing in the binding decides which list is on screen, so each caller has to set both visibilities itself and keep its own idea of the current mode.

There is a second, quieter gap. `refreshLayout` holds both lists. A SwipeRefreshLayout probably decides whether a downward pull means "refresh" or "scroll" by asking one target child whether it can scroll up. With two lists under it, that target is probably fixed and may not be the list that is showing. If the queue-mode list is visible and scrolled halfway down, a pull could start a refresh instead of scrolling back up. The binding is the one place that knows both lists and the refresh layout, so the mode belongs here.

I plan to add one piece of state and three methods. The state is a private boolean recording whether the queue-mode list is the one on screen. The first method switches modes: it sets the chosen list to `View.VISIBLE`, sets the other to `View.GONE` so it takes no space, and updates the boolean. The second reports the current mode. The third returns whichever RecyclerView is showing, so callers can scroll it or read its adapter without repeating the ternary.

The same switching method also installs an `OnChildScrollUpCallback` on `refreshLayout`. The callback asks the visible list `canScrollVertically(-1)`. It looks up the visible list on every pull rather than capturing one at install time, so later switches are picked up without reinstalling it.

I considered installing that callback in the constructor, since that is where every view is first known. I decided against it. The task says screens that never switch must keep today's behaviour. The fragment currently sets its own refresh listener, and nothing suggests it expects the binding to alter how the refresh layout detects scrolling. Installing the callback only when a caller first chooses a mode keeps the change opt-in. I also considered making the method abstract so that PickupScreenBinding would implement it. That would force the subclass to change and would split the logic across two classes, while the plain view calls need nothing the subclass owns.

The initial value of the boolean has to agree with the inflated layout, otherwise the query and the visible-list accessor would report the wrong list before the first switch. So the constructor reads the two visibilities. The flag starts true only when `queueModeList` is `VISIBLE` and `earlyReleaseList` is not. In every other case, including both lists visible, the early-release list counts as the current one. The constructor only reads visibilities and changes none, so inflation produces the same screen as before.

Two examples. Take a layout where both lists are inflated visible. Today both stay visible until some caller hides one. Under the new code they also stay visible at first, the query reports false, and the accessor returns `earlyReleaseList`. After a call with `true`, `queueModeList` is `VISIBLE`, `earlyReleaseList` is `GONE`, and the query reports true. A pull then checks `queueModeList.canScrollVertically(-1)`: if that list is scrolled down, the pull scrolls instead of refreshing. Take instead a layout with only the queue list visible. The flag starts true, and the accessor returns `queueModeList` before any call.

Nothing a caller uses today changes. `bottomSheet`, `bottomSheetLayout`, the list fields, `DEFAULT_ID` and the constructor signature stay as they are, and the new members are additive. The class comment describes what the binding holds, so it gains a sentence about the mode switch. A test should check three things. After each call, exactly one list is `VISIBLE` and the other `GONE`. The query and the accessor agree with the call. The refresh layout's scroll-up check follows the visible list and returns to the first list after switching back.

@@ -2,7 +2,8 @@
  * Abstract binding for the student pickup list screen: a header, two RecyclerViews, a refresh
  * layout, a bottom sheet layout with retry and cancel buttons, and a StudentPickupViewModel
  * variable. PickupScreenBinding fills it from a thirteen-slot view array and drives it from the
- * model.
+ * model. The binding can also switch which of the two lists is on screen, and then keeps
+ * pull-to-refresh tied to the list that is showing.
  */
 package app.databinding;
 
@@ -43,6 +44,9 @@
 
     public final RecyclerView queueModeList;
 
+    // True while the queue-mode list is the one on screen.
+    private boolean queueModeShown;
+
     public ListScreenBinding(View _root,
                              ConstraintLayout container,
                              AppCompatButton retryButton,
@@ -64,5 +68,29 @@
         this.earlyReleaseList = earlyReleaseList;
         this.queueModeList = queueModeList;
         this.refreshLayout = refreshLayout;
+        // Start from whatever the inflated layout shows; the early-release list wins a tie.
+        this.queueModeShown = queueModeList.getVisibility() == View.VISIBLE
+                && earlyReleaseList.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly one of the two lists: the queue-mode list when {@code queueMode} is true,
+     * the early-release list otherwise. The hidden list is set to GONE so it takes no space,
+     * and pull-to-refresh only starts once the visible list is scrolled to its top.
+     */
+    public void setQueueModeShown(boolean queueMode) {
+        this.queueModeShown = queueMode;
+        queueModeList.setVisibility(queueMode ? View.VISIBLE : View.GONE);
+        earlyReleaseList.setVisibility(queueMode ? View.GONE : View.VISIBLE);
+        refreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> getVisibleList().canScrollVertically(-1));
+    }
+
+    public boolean isQueueModeShown() {
+        return queueModeShown;
+    }
+
+    public RecyclerView getVisibleList() {
+        return queueModeShown ? queueModeList : earlyReleaseList;
     }
 }
